The tourist mode dialog always shows the same built-in title and body text, and a game that uses it has no way to change either. Studios often need their own wording here, for example to explain what a guest account keeps or to match the rest of their login flow. Let the code that creates the dialog supply its own title, its own body text, or both, before the dialog appears or while it is up. When no text or an empty text is supplied, the built-in wording should show, and existing callers must see no difference.

When the dialog builds its view, `initDialog` looks up `tv_content` and `tv_title`, holds them in local variables and sets each one from a fixed `StringDecoder.decode` call. Nothing a caller does can influence those two calls. `create` takes only a `Callback2`, and the one field in the class is `listener`, so there is nowhere for alternative wording to be stored. The two `TextView` references also go out of scope when `initDialog` ends, so the text cannot be adjusted afterwards either.

I want title and body to be independent, because a game may be happy with the standard heading and only want a different explanation underneath. That argues against a longer `create` that takes both texts at once, where a caller changing one would have to pass a filler for the other. Two chainable methods, `withTitle` and `withContent`, read clearly at the call site and leave `create(Callback2)` exactly as it is. `LoginController` assigns the result of `TouristModeDialog.create(this)` to `policyDialog`, and that line keeps compiling and keeps giving the built-in wording. That field is probably declared with a more general type, so a caller there would chain the new calls before the assignment. Returning `TouristModeDialog` from both methods makes that possible.

I choose the `with` prefix over `setTitle` because the class extends `BaseAntiDialog`, and a plain setter name is the sort of thing a dialog base class might already declare with a different return type. The parameter is a `CharSequence` and not a `String`, since `TextView.setText` accepts one and a caller may want to pass styled text.

Timing matters most. The natural moment to supply text is right after `create`, when the view probably does not exist yet. In that case the value has to wait in a field until `initDialog` runs. The other moment is while the dialog is up, for instance when wording arrives late from a configuration request. To serve both, I keep the two `TextView` references as fields and put the choice of text into `applyTitle` and `applyContent`. Each of these returns early when its view is still null and otherwise sets the text. `initDialog` calls them after finding the views, and the public methods call them after storing the value, so the decision is made in one place per text whichever order things happen in.

Then there is the question of what counts as "no custom text". Null obviously does, as that is the state of the fields when nobody calls anything. I also treat an empty sequence that way, through `TextUtils.isEmpty`. A caller that forwards wording from a remote setting will often end up with an empty string when the setting is missing, and a dialog asking the player to choose between guest play and login should not lose its explanation because of that. The cost is that a caller cannot deliberately blank the title through this route. I accept that and state it in the comments on the public methods. Text made only of spaces is not empty, so it is shown as given.

Two examples show the effect. Suppose a caller wants the title "Play as guest". Under the present lines there is nothing to call, and `tvTitle` gets the built-in title. Under the new ones, `create(listener).withTitle("Play as guest")` stores the text in `customTitle`, and `applyTitle` returns at once because `tvTitle` is null. When `initDialog` later runs, the same method sets "Play as guest", while `customContent` is still null and the body gets its built-in text. If the caller passes "" as the title, `customTitle` holds an empty string, `isEmpty` is true, and the built-in title appears just as it does today.

Calling either method again simply replaces the earlier value, and passing null while the dialog is up brings the built-in wording back. Since the methods may touch a live `TextView`, they have to be called on the main thread, which I note in the comments. The custom values live in plain fields, just like `listener`, so they last as long as the dialog object does. If the base class turns out to be something the system can recreate by itself, the texts would be lost along with the listener, which still has to be checked there.

Keeping the views in fields means they stay reachable for as long as someone holds the dialog object. I do not clear them on dismissal, because the dialog is small and the base class probably holds on to its own window in the same way. If the view is built a second time, `initDialog` overwrites both references and applies the stored texts to the new views. The two button listeners in `initDialog` are not involved, and the body is still filled before the title.

A test should pin four things: a dialog with no custom text shows the same title and body as before, a title given before the view exists appears once it is built while the body stays standard, a body given while the dialog is up replaces the text at once, and null or "" brings the built-in text back. Whether the layout copes with much longer body text is worth checking by hand on a small screen, since callers now control the length.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,6 +12,10 @@
 public class TouristModeDialog extends BaseAntiDialog {
 
     private Callback2 listener;
+    private CharSequence customTitle;
+    private CharSequence customContent;
+    private TextView tvTitle;
+    private TextView tvContent;
 
     public static TouristModeDialog create(Callback2 listener) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -21,6 +26,28 @@
             System.out.println(elapsed + "");
         }
         return dialog;
+    }
+
+    /**
+     * Shows the given title instead of the built-in one. Null or empty text
+     * selects the built-in title. Can be called before the dialog appears or
+     * while it is up; call it on the main thread.
+     */
+    public TouristModeDialog withTitle(CharSequence title) {
+        customTitle = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Shows the given body text instead of the built-in one. Null or empty text
+     * selects the built-in body. Can be called before the dialog appears or
+     * while it is up; call it on the main thread.
+     */
+    public TouristModeDialog withContent(CharSequence content) {
+        customContent = content;
+        applyContent();
+        return this;
     }
 
     @Override
@@ -40,14 +67,28 @@
         view.findViewById(R.id.btn_tourist_mode)
                 .setOnClickListener(this::onTouristModeClick);
         view.findViewById(R.id.btn_tourist_go_login).setOnClickListener(this::onGoLoginClick);
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-        tvContent.setText(StringDecoder.decode(""));
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tvTitle.setText(StringDecoder.decode(""));
+        tvContent = (TextView) view.findViewById(R.id.tv_content);
+        applyContent();
+        tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        applyTitle();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1765767303404L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(TextUtils.isEmpty(customTitle) ? StringDecoder.decode("") : customTitle);
+    }
+
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(TextUtils.isEmpty(customContent) ? StringDecoder.decode("") : customContent);
     }
 
     @SensorsDataInstrumented
